The shine on SlipFlashView does not follow the state of the view. Started before layout, it spends its first sweep on a view with no width. While the view or its window is hidden, it goes on sweeping and rescheduling. After a detach it never comes back unless someone starts it again. A resize leaves the old outline in force and a running sweep on its old range. Once started, the shine should run whenever the view can be seen, pause otherwise, resume with a fresh sweep, and fit the current size. Only cancelAnimation should end it for good.

The view has one notion of being on, namely whether flashAnimator is started, and that is too little. A caller who calls startAnimation means "keep shining until I cancel", but the code records nothing of that wish. It starts a sweep and lets the end listener post the next. Anything that interrupts the chain loses the request, and anything that ought to interrupt it has no place to say so.

The start is the first trouble. animateFlash reads bitmapRect.width() and getWidth() at the moment of the call and fixes them as the animator's range. If a screen calls startAnimation while it is still building its views, both are 0, so the range runs from 0 to 0. The animator spends its one second going nowhere, even if layout arrives a few milliseconds later, and then the four-second pause follows. The first sweep anyone can see comes about five seconds late.

Hiding is the second. None of the animation code looks at visibility. With the view GONE, or its window gone from the screen, the animator keeps calling onAnimationUpdate, which calls invalidate, and the listener keeps posting restarts. That is work on the main thread for something nobody sees.

Detaching is the opposite case. onDetachedFromWindow cancels the animator and removes the pending restart, which is right, but onAttachedToWindow only decodes the bitmap again. A view that leaves a list and comes back has everything it needs to shine and stays dull.

I separate the wish from the activity with two booleans. flashRequested is set by startAnimation and cleared only by cancelAnimation. flashActive says whether the cycle of sweep and pause is going on now. It should be true exactly when the shine is requested and the view can show it: bitmap present, width and height above zero, window visible, and isShown() true, which also takes hidden ancestors into account. One method compares the two states and acts only when flashActive changes.

Acting only on a change matters because of the pause between sweeps. If every visibility or size callback simply started the animator whenever it was not started, a harmless resize two seconds into the pause would set off a sweep early. With flashActive already true nothing happens, and the posted restart fires when it was due. An explicit startAnimation during the pause is different: today it drops the pending restart and sweeps at once, so I keep that as a separate step in startAnimation. A call in the middle of a sweep still does nothing.

The flag also tidies the end listener. At present cancel() triggers onAnimationEnd, which posts a restart that the caller must remove straight afterwards. If flashActive goes false before cancel() is called, the listener can check it and post nothing. I still remove the callback when the cycle stops, because a restart from a sweep that ended normally may be waiting.

I considered pausing and resuming the ValueAnimator itself. That would bring the shine back halfway across the view, and it would not help during the four-second wait, when there is no running animator to pause. A fresh sweep from the left looks deliberate and needs no saved position. onVisibilityAggregated would be a tidy single hook, but it arrives only with API 24, while this view supports KITKAT. So I use onVisibilityChanged and onWindowVisibilityChanged, which are older and between them cover the view, its ancestors and its window.

There is a trap in onVisibilityChanged. On older platform versions the View constructor can call it when the layout sets a visibility, before this class's field initialisers have run, so flashAnimator is still null. The state method is safe there: both booleans have their default false, the condition stops at flashRequested, the states are equal, and it returns before it touches the animator. That only holds if the check for a change comes first, so I note it in a comment.

Detach needs care too. The platform reports the window as gone just before onDetachedFromWindow, yet at that point getWindowVisibility() can still return the old value. I therefore do not rely on the visibility callback there, and onDetachedFromWindow switches the cycle off directly while leaving flashRequested alone. The bitmap is then recycled and set to null, so the visibility conditions cannot switch it on again until attach decodes it. On the way back in, the platform calls onAttachedToWindow before it reports the window visibility, so the bitmap exists by the time the state is checked.

Resizing has two faults. roundRectPath and bitmapPath are only ever added to, never reset. When a 300 px wide view shrinks to 200 px, the path holds both outlines, wound the same way, and the larger one still bounds the shine. Resetting each path before adding the new shape fixes that. The second fault is the range fixed at the start of a sweep. I let the animator run from 0 to 1 and work out the offset from the current widths on every update, so a resize takes effect on the next frame.

With a 60 px wide bitmap and a 300 px wide view, today's range is -60 to 300 and the halfway offset is 120. The new formula gives 0 × 360 − 60 = -60 at the start, 0.5 × 360 − 60 = 120 halfway and 300 at the end, so an undisturbed sweep looks the same. If the view widens to 600 px at the halfway point with its height unchanged, the present code still holds 120 and stops at 300, half the view short. The new code gives 0.5 × 660 − 60 = 270 and goes on to 600. For a start before layout, the request simply waits, and onSizeChanged begins the first sweep as soon as there is a size.

One more gap shows up once reattaching resumes the shine. onSizeChanged skips the bitmap scaling when bitmap is null, so a size that changes while the view is detached would leave the old scale in place. I move that calculation into its own method, which reads getHeight(), and also call it after the bitmap is decoded on attach. Inside onSizeChanged, getHeight() already equals h, so the result there is the same as today.

Tests should pin down the transitions rather than the pixels. A start before layout yields no animator run until a size arrives, and then exactly one. Hiding the view, an ancestor or the window stops both the updates and the pending restart, and showing it again starts a sweep at once. Detach followed by attach resumes a requested shine but not one that cancelAnimation has ended. A resize during the pause must not bring the next sweep forward, and inflating with a visibility of gone must not crash. It is also worth checking whether some callers already restart the shine themselves on attach; they probably can go on doing so, since a second start during a sweep is ignored.

@@ -2,9 +2,10 @@
  * Animates a shine that sweeps horizontally across the view, kept inside a rounded rectangle. A
  * ValueAnimator moves flashOffset from just left of the view to its right edge over one second,
  * and each update triggers a redraw. When a sweep ends, the next start is posted four seconds
- * later, so the sweep repeats until it is cancelled or the view is detached. onSizeChanged builds
- * the clip and bitmap geometry that onDraw relies on, so drawing is only correct once a size has
- * been set. The effect is drawn only on KITKAT and above, which Path.op requires.
+ * later, so the sweep repeats until it is cancelled. While the view is detached, hidden or has no
+ * size, the repetition pauses; it resumes with a fresh sweep once the shine can be seen again.
+ * onSizeChanged builds the clip and bitmap geometry that onDraw relies on, so no sweep starts
+ * before a size has been set. The effect is drawn only on KITKAT and above, which Path.op requires.
  */
 package com.talrera.view;
 
@@ -50,9 +51,17 @@
     Path roundRectPath = new Path();
     Path bitmapPath = new Path();
     /**
-     * Posted after each finished sweep; cancelAnimation, detach and startAnimation remove it.
+     * Posted after each finished sweep; setFlashActive and startAnimation remove it.
      */
     private Runnable startRunnable = this::startAnimation;
+    /**
+     * True from startAnimation until cancelAnimation, even while the view cannot show the shine.
+     */
+    private boolean flashRequested;
+    /**
+     * True while sweeps and the pauses between them are going on; changed only in setFlashActive.
+     */
+    private boolean flashActive;
 
     /**
      * SRC_IN keeps bitmap pixels only where the layer already holds the white shape.
@@ -79,34 +88,62 @@
         // Decoded here, recycled on detach and decoded again when the view is attached again.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.r2);
         
+        // Only the progress is animated; onAnimationUpdate turns it into an offset.
+        flashAnimator.setFloatValues(0f, 1f);
         flashAnimator.setDuration(1000);
         flashAnimator.setInterpolator(new LinearInterpolator());
         flashAnimator.addUpdateListener(this);
         flashAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator.cancel() also calls onAnimationEnd, so cancelling posts a restart
-                // too; the callers remove it right after cancelling.
-                postDelayed(startRunnable, restartDelay);
+                // ValueAnimator.cancel() also calls onAnimationEnd; flashActive is already false
+                // then, so only a finished sweep posts a restart.
+                if (flashActive) {
+                    postDelayed(startRunnable, restartDelay);
+                }
             }
         });
     }
 
-    private void animateFlash() {
+    private boolean canSweep() {
+        return bitmap != null && getWidth() > 0 && getHeight() > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Called whenever something that canSweep looks at may have changed.
+     */
+    private void updateFlash() {
+        setFlashActive(flashRequested && canSweep());
+    }
+
+    private void setFlashActive(boolean active) {
+        // Without a change the pause between two sweeps keeps its length. This check also comes
+        // first because the View constructor may get here before flashAnimator is assigned.
+        if (flashActive == active) {
+            return;
+        }
+        flashActive = active;
+        if (active) {
+            flashAnimator.start();
+        } else {
+            flashAnimator.cancel();
+            removeCallbacks(startRunnable);
+        }
+    }
+
+    public void cancelAnimation() {
+        flashRequested = false;
+        setFlashActive(false);
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
         // Example: a bitmap drawn 60 px wide in a 300 px view gives offsets -60 to 300, so it
-        // enters fully from the left and leaves fully to the right.
-        flashAnimator.setFloatValues(-bitmapRect.width(), getWidth());
-        flashAnimator.start();
-    }
-
-    public void cancelAnimation() {
-        flashAnimator.cancel();
-        removeCallbacks(startRunnable);
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        flashOffset = (float) animation.getAnimatedValue();
+        // enters fully from the left and leaves fully to the right. The widths are read on each
+        // update, so a resize during a sweep takes effect at once.
+        float progress = (float) animation.getAnimatedValue();
+        flashOffset = progress * (getWidth() + bitmapRect.width()) - bitmapRect.width();
         invalidate();
     }
 
@@ -115,14 +152,30 @@
         super.onAttachedToWindow();
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.r2);
-        }
+            // The size may have changed while there was no bitmap to scale.
+            updateBitmapGeometry();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after onAttachedToWindow, which resumes a requested shine.
+        updateFlash();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlash();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        flashAnimator.cancel();
-        removeCallbacks(startRunnable);
+        // The window may still count as visible here, so the sweep is stopped directly;
+        // flashRequested stays as it is for the next attach.
+        setFlashActive(false);
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -175,26 +228,36 @@
         float display = getResources().getDisplayMetrics().density;
 
         // The corner radius is 50 dp in pixels; this path bounds where the shine may appear.
+        roundRectPath.reset();
         roundRectPath.addRoundRect(new RectF(0, 0, w, h), 50 * display, 50 * display, Path.Direction.CCW);
 
+        updateBitmapGeometry();
+        updateFlash();
+    }
+
+    private void updateBitmapGeometry() {
         if (bitmap != null) {
             // Example: a 100 px tall bitmap in a 50 px tall view gives scale 0.5, so an 80 px wide
             // bitmap becomes a 40 x 50 rect.
-            float scale = h / (float) bitmap.getHeight();
+            float scale = getHeight() / (float) bitmap.getHeight();
             bitmapMatrix.setScale(scale, scale);
             bitmapRect.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
 
+            bitmapPath.reset();
             bitmapPath.addRect(bitmapRect, Path.Direction.CCW);
         }
-
     }
 
     public void startAnimation() {
-        // isStarted() stops a second start during a sweep. Removing the pending runnable drops any
-        // restart already scheduled, so the four-second pause counts from this sweep's end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !flashAnimator.isStarted()) {
-            removeCallbacks(startRunnable);
-            animateFlash();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flashRequested = true;
+            updateFlash();
+            // isStarted() stops a second start during a sweep. Removing the pending runnable drops
+            // any restart already scheduled, so the four-second pause counts from this sweep's end.
+            if (flashActive && !flashAnimator.isStarted()) {
+                removeCallbacks(startRunnable);
+                flashAnimator.start();
+            }
         }
     }
 
